The explore toolbar adapter reports an entry as exposed every time its row is bound, so scrolling an entry away and back reports it again. Screens that want to know how many entries were shown, not how often rows were rebound, have no way to ask for that. Let a screen choose to have each toolbar entry reported at most once, and let it start the count afresh, for example when the page is shown again. A newly supplied statistics object must start with nothing counted. Screens that do not ask for this must keep today's reporting.

At the end of a bind, the adapter checks whether exposeStatistics is set and, if so, passes toolbar.id to addExposeItem. Nothing else stands between a bind and a recorded exposure. The comment there says as much: rebinding the same row while scrolling passes its id again. That is a sound record of binds, but a poor one of distinct entries seen.

The cause is that the adapter keeps no memory of what it has already handed over. A RecyclerView binds a row whenever it needs one, which includes coming back to a position whose holder has been recycled. The number of calls therefore depends on scrolling and recycling as much as on what the user was shown. The screen that owns the adapter cannot correct this, because all it supplies is the ExposeStatistics object through setBuryPoint.

Take a toolbar with ids 11, 12 and 13, where the user scrolls to the end and back so that the first row is bound again. The present lines call addExposeItem with 11, 12, 13 and 11, four calls for three entries. With the new option on, the fourth bind finds 11 already remembered and makes no call, so the statistics object receives 11, 12 and 13. With the option off, it still receives all four.

I want this to be a choice and not a new rule. LiteHomeActivity already hands its playExposeStatistics to this adapter, and whoever reads those figures may rely on the present counting. A boolean that starts as false keeps every bind reported for that screen until it asks otherwise. The constructor and the signature of setBuryPoint stay as they are, so existing calls compile unchanged.

The other place to solve this would be ExposeStatistics itself. It may already fold repeats together in some way, and that still has to be checked before a screen turns the option on. Even so, it is probably shared by other kinds of lists, and changing its counting would reach well beyond the toolbar. The adapter is where the repeats arise and where the entry is at hand, so a small memory here has the narrowest effect.

I remember ids and not positions. A position says nothing lasting about an entry: if the list is reloaded in another order, position 0 may hold something new that deserves its own exposure. The id is also exactly what gets reported, so filtering on it gives a clear promise: the same id is not sent twice. The consequence is that two rows carrying the same id count as one entry, and I say so in the comment on the option.

For the memory I use a HashSet of Object. The bind code only passes toolbar.id along, so the set need not commit to the id's type; a String goes in as it is and a number is boxed, and both compare by value. The return value of add tells in one step whether the id is new. The set holds at most one element per distinct id, so it stays as small as the toolbar's content.

The order of the checks matters. If there is no ExposeStatistics yet, the helper returns before touching the set. Otherwise an entry bound early would be marked as counted although nobody received it, and it would then be skipped once a statistics object arrived. With the null check first, id 11 bound before setBuryPoint is neither reported nor remembered, and its next bind afterwards is reported. Binds before setBuryPoint go on recording nothing, as the field's comment states.

Supplying another statistics object raises a similar question. The new object has received nothing, so ids remembered on behalf of the old one must not hold back its first reports. I clear the set in setBuryPoint when the instance differs from the current one. Passing the same instance again leaves the memory alone, so a screen that repeats the call does not cause duplicates by accident. Passing null also clears it, which is harmless because nothing is recorded in that state.

A screen also needs a way to begin a new round with the same statistics object, for instance when the user returns to the page. A separate reset method does that by emptying the set. It does not report anything itself, since the adapter records only at bind time; rows that are already bound count again when they are next bound. A caller who wants them counted straight away has to trigger a rebind, and the comment should make that plain. Switching the option off empties the set as well, so switching it on later does not start from stale ids.

I move the recording into a small private method, so the bind code is left with one call and the rule lives in one spot. The new methods have no PatchProxy hand-off, just as setBuryPoint has none. Those guards carry numeric ids, such as 23738 on the bind method, and making up another number could clash with one assigned elsewhere. The header comment says that each bind records the id, which is no longer true in every case, so it has to mention the option, and the comment at the bind needs the same correction.

A test with a stand-in statistics object should pin down several cases. With the option off, binding 11, 12, 13 and 11 yields four calls. With it on, the same sequence yields three, and after a reset a further bind of 11 yields one more. An entry bound before any statistics object is supplied should be reported on its first bind afterwards. Replacing the statistics object should let 11 through to the new one, while supplying the same object again should not. Those cases cover each branch I am adding except the one that empties the set when the option is switched off.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of explore toolbar entries, each an image loaded by Glide with a small
  * placeholder. A click runs the entry's protocol and logs an analytics event whose key and id
  * field depend on lite mode. When setBuryPoint has supplied an ExposeStatistics, each bind records
- * the entry id as exposed. Guarded methods hand off to PatchProxy when a patch exists for their
- * id.
+ * the entry id as exposed, or only the first bind of each id when setExposeOncePerEntry is on.
+ * Guarded methods hand off to PatchProxy when a patch exists for their id.
  */
 package com.bellaza.lib.in.delegate.adapter;
 
@@ -25,14 +25,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExploreToolbarAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Null until setBuryPoint is called; binds before then record no exposure.
 	 */
 	private ExposeStatistics exposeStatistics;
+	/**
+	 * False by default, which records an exposure on every bind.
+	 */
+	private boolean exposeOncePerEntry;
+	/**
+	 * Ids already passed to the current exposeStatistics; filled only while exposeOncePerEntry is on.
+	 */
+	private final Set<Object> exposedIds = new HashSet<Object>();
 
 	public void setBuryPoint(ExposeStatistics exposeStatistics) {
+		// Another instance has received nothing yet, so every entry counts again for it.
+		if (this.exposeStatistics != exposeStatistics) {
+			exposedIds.clear();
+		}
 		this.exposeStatistics = exposeStatistics;
 	}
 
@@ -40,10 +55,43 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether an entry is recorded as exposed only the first time it is bound, instead of on
+	 * every bind. Entries are told apart by id, so two rows with the same id count as one.
+	 */
+	public void setExposeOncePerEntry(boolean exposeOncePerEntry) {
+		this.exposeOncePerEntry = exposeOncePerEntry;
+		if (!exposeOncePerEntry) {
+			exposedIds.clear();
+		}
+	}
+
+	/**
+	 * Forgets which entries were recorded, so each counts once more. Records nothing by itself: a
+	 * row that is already bound counts again at its next bind.
+	 */
+	public void resetExposedEntries() {
+		exposedIds.clear();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
 		// Every view type gets the same toolbar layout and holder.
 		return PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 23737, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class) ? (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 23737, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class) : new ToolbarViewHolder(mInflater.inflate(R.layout.explore_item_toolbar, parent, false));
+	}
+
+	/**
+	 * Passes the entry id to exposeStatistics, unless the id is to be recorded once and already was.
+	 */
+	private void recordExposure(BeanExploreBanner.BeanToolbar toolbar) {
+		// Checked first, so an entry bound before setBuryPoint is not remembered as recorded.
+		if (exposeStatistics == null) {
+			return;
+		}
+		if (exposeOncePerEntry && !exposedIds.add(toolbar.id)) {
+			return;
+		}
+		exposeStatistics.addExposeItem(toolbar.id);
 	}
 
 	@Override
@@ -84,10 +132,9 @@
 			}
 		});
 
-		// Called on every bind, so rebinding the same row while scrolling passes its id again.
-		if (exposeStatistics != null) {
-			exposeStatistics.addExposeItem(toolbar.id);
-		}
+		// Called on every bind, so rebinding the same row while scrolling passes its id again unless
+		// exposeOncePerEntry is on.
+		recordExposure(toolbar);
 	}
 
 	/**
